The platform configuration keeps its source paths exactly as written. The list refuses exact duplicates only. So "src/drivers/uart.c", "src\drivers\uart.c", "./src/drivers/uart.c" and " src/drivers//uart.c " all sit side by side as separate entries, though they name the same file. This breaks anything that compares or merges sources. Every entry that reaches the list through the ordinary list operations or through reflective setting should be stored in one canonical spelling. Paths that differ only in spelling should then be treated as duplicates.

Today `getSources` lazily creates an `EDataTypeUniqueEList<String>` bound to `PLATFORM_CFG__SOURCES`. That list refuses an element when an equal string is already present. Equality here is plain `String.equals`, so the only duplicates it catches are character-for-character identical ones. A source list is a list of paths, and paths have many spellings. Backslashes versus slashes, a leading "./", doubled separators, a trailing slash and stray surrounding whitespace all produce distinct strings for the same file. The uniqueness guarantee the list advertises is therefore much weaker than it looks for this feature.

The reflective path inherits the same gap. `eSet` for `PLATFORM_CFG__SOURCES` clears the list and then calls `addAll` with the new collection. Its comment says that duplicates within the new value collapse to one entry. That is true only for exact duplicates. A value such as [" src\\a.c", "src/a.c"] today produces two entries: the first one with its leading space and backslash intact, then "src/a.c".

The fix belongs where the list is made. I want one canonical form to be applied before a value is compared and stored. Then the existing uniqueness machinery compares canonical strings and does the rest for free. Concretely, I give the object its own small subclass of `EDataTypeUniqueEList<String>` that normalizes on the way in. `getSources` creates that subclass instead of the bare list, with the same owner and feature id. Notifications therefore still report as `PLATFORM_CFG__SOURCES` of this object.

There is an alternative: normalize inside `eSet` only, mapping the collection before `addAll`. That covers reflective setting, but not the far more common `getSources().add(...)` by ordinary callers. Another alternative is hooking the list's `validate` method. In the base list implementation that method is probably called after the uniqueness check has already run against the raw value. The notifying variant also probably builds its ADD notification from the raw object rather than the stored one. So the duplicate check and the notification would disagree with what is actually stored. Overriding the public entry points is more direct. In `add(String)`, `add(int, String)`, `set(int, String)`, `addAll(Collection)` and `addAll(int, Collection)` each value is rewritten before the superclass ever sees it. Both the duplicate test and the notification then carry the canonical string.

I deliberately leave `addUnique` and `setUnique` alone. Their contract is that the caller already guarantees uniqueness and wants the value stored as given. Normalizing there could silently create a duplicate the caller never checked for. Deserialization probably goes through one of these in some paths. If so, values already saved in a resource load back exactly as they were written, and nothing about stored data changes underneath existing files. Only new insertions through the ordinary operations are canonicalized. That is a conscious limit, and the comment on the subclass states it.

The normalization itself is a private static helper on the outer class, and it handles a few cases. A null value passes through untouched, so whatever the base list decides about null stays as it is. Otherwise the value is trimmed, and backslashes are turned into forward slashes. The path is split on "/", and empty segments and "." segments are dropped. A leading "/" is remembered and restored, and the remaining segments are rejoined with single slashes. ".." segments are kept as they are. Resolving them would need knowledge of the file system or of a base directory that this model object does not have. Collapsing "a/../b" to "b" could also be wrong when "a" is a link. Drive-letter paths like "C:\\src" simply become "C:/src".

The corner cases fall out of that rule. An input of "/" or "//" keeps its leading slash and has no segments, so it becomes "/". An empty string stays empty. An input made only of "." segments and separators, such as "." or "./", would otherwise collapse to nothing. There I return ".", so a path that meant "here" does not turn into the empty string. A whitespace-only string trims to empty and is stored as "". I am not turning this into input rejection; that would be a separate decision about what the model accepts.

`addAll` needs a helper that maps a collection into a fresh `ArrayList` of normalized values before delegating. The base implementation then strips duplicates from that collection and against the current content in one go. Two spellings in the same incoming batch therefore collapse to the first one, and its position is kept. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collection` import.

For `set`, the base list probably checks whether the value already occurs at a different index and throws `IllegalArgumentException` if so. With the value normalized first, setting index 1 to "src\\a.c" while index 0 holds "src/a.c" now throws. Before, it quietly stored a second spelling. A caller would notice that. It is the intended consequence of treating spellings as equal.

Here are two worked examples. First, `getSources().add(" src\\drivers\\\\uart.c ")` on an empty list. Today the list stores " src\\drivers\\\\uart.c " verbatim. After the change it stores "src/drivers/uart.c", and the return value is true. A following `add("./src/drivers/uart.c")` today returns true and leaves two entries. After the change that value normalizes to the same "src/drivers/uart.c", the list already contains it, so the call returns false and the size stays 1.

Second, `eSet(PLATFORM_CFG__SOURCES, [ "lib/", "./lib", "lib/x.c" ])`. Today it yields three entries: "lib/", "./lib" and "lib/x.c". After the change it yields two: "lib" and "lib/x.c". `eIsSet` is unaffected in meaning; it still reports whether the list exists and is non-empty. `toString` still prints the field and now simply shows canonical values.

Lookups stay exact. `contains`, `indexOf` and `remove(Object)` are not overridden, so a caller asking whether "src\\a.c" is present gets false even when "src/a.c" is stored. I considered overriding them too. But the list base classes probably route equality through their own helpers in several places, and patching lookup piecemeal risks inconsistent answers. Keeping lookups literal is predictable: what is stored is canonical, and queries should use canonical text.

Several comments go stale and must be mended: the header comment, the class javadoc, the comment on the `sources` field, the comment inside `getSources` and the duplicate-collapsing remark in `eSet`. The subclass is `private static final` and carries a `serialVersionUID`, since the list type is serializable. Nothing outside the class needs to know about it. The factory still calls the constructor unchanged, and `getSources` still returns an `EList<String>`.

A test should pin several behaviours. Differently spelled adds collapse to one canonical entry. `add` at an index and `set` both normalize. `set` to another spelling of an existing entry throws. `eSet` with mixed spellings keeps the first occurrence's position. Leading "/" survives, "." and "./" become ".", ".." segments are preserved, and null passes through to the base list's own handling. One more test should show that the ADD notification carries the normalized string, not the raw one.

@@ -1,12 +1,16 @@
 /*
  * Configures the platform part of a BSP: one plain reference to a BSPPlatform and a list of source
  * paths, on top of BaseCfgImpl's features. getPlatform resolves the platform from a proxy on its
- * first read, and getSources creates the list on its first access. The reflective methods map both
- * features and defer the rest to BaseCfgImpl.
+ * first read, and getSources creates the list on its first access. Source paths are stored in one
+ * canonical spelling, so paths that differ only in separators, "." segments or surrounding
+ * whitespace count as duplicates. The reflective methods map both features and defer the rest to
+ * BaseCfgImpl.
  */
 package ru.dorvefen.tinplate.cloudbear.ipm.model.a;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -21,7 +25,7 @@
 
 /**
  * Model object for PlatformCfg: platform, id 6, refers to a BSPPlatform without containing it, and
- * sources is id 7.
+ * sources is id 7. Values entering sources through add, addAll or set are normalized first.
  */
 public final class PlatformCfgImpl extends BaseCfgImpl implements PlatformCfg {
 
@@ -32,7 +36,7 @@
 
 	/**
 	 * Null until getSources first runs; eIsSet and toString read the field directly and so must
-	 * cope with null.
+	 * cope with null. Once created it is a SourceList, which normalizes incoming paths.
 	 */
 	private EList<String> sources;
 
@@ -77,9 +81,10 @@
 	@Override
 	public final EList<String> getSources() {
 		if (sources == null) {
-			// A unique data-type list: adding a string already present is refused, and its changes
-			// notify as the PLATFORM_CFG__SOURCES feature of this object.
-			sources = new EDataTypeUniqueEList<String>(String.class, this, CloudBearIpmPackage.PLATFORM_CFG__SOURCES);
+			// A unique data-type list over normalized paths: adding a path whose normalized form is
+			// already present is refused, and its changes notify as the PLATFORM_CFG__SOURCES
+			// feature of this object.
+			sources = new SourceList(this, CloudBearIpmPackage.PLATFORM_CFG__SOURCES);
 		}
 		return sources;
 	}
@@ -106,8 +111,9 @@
 			setPlatform((BSPPlatform) newValue);
 			return;
 		case CloudBearIpmPackage.PLATFORM_CFG__SOURCES:
-			// Replacement is clear then addAll, so duplicates within newValue collapse to one
-			// entry and the order of their first occurrences is kept.
+			// Replacement is clear then addAll, so entries of newValue are normalized, those with
+			// the same normalized form collapse to one entry and the order of their first
+			// occurrences is kept.
 			getSources().clear();
 			getSources().addAll((Collection<? extends String>) newValue);
 			return;
@@ -153,4 +159,84 @@
 		return result.toString();
 	}
 
+	/**
+	 * Brings a source path into its canonical spelling: trimmed, backslashes turned into slashes,
+	 * empty and "." segments dropped, and single slashes between the remaining segments. A leading
+	 * slash is kept, ".." segments are kept as written, and null is returned unchanged. A path made
+	 * only of "." segments becomes ".", and an empty or blank path becomes "".
+	 */
+	private static String normalizeSource(String source) {
+		if (source == null) {
+			return null;
+		}
+		String path = source.trim().replace('\\', '/');
+		boolean absolute = path.startsWith("/"); //$NON-NLS-1$
+		StringBuilder result = new StringBuilder(path.length());
+		if (absolute) {
+			result.append('/');
+		}
+		int start = result.length();
+		for (String segment : path.split("/")) { //$NON-NLS-1$
+			if (segment.isEmpty() || ".".equals(segment)) { //$NON-NLS-1$
+				continue;
+			}
+			if (result.length() > start) {
+				result.append('/');
+			}
+			result.append(segment);
+		}
+		if (result.length() == 0 && !path.isEmpty()) {
+			return "."; //$NON-NLS-1$
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The sources list. Every value entering through add, addAll or set is normalized before the
+	 * uniqueness check, so the check compares normalized paths and notifications carry them.
+	 * addUnique and setUnique are left as they are: their callers already vouch for uniqueness and
+	 * their values are stored unchanged.
+	 */
+	private static final class SourceList extends EDataTypeUniqueEList<String> {
+
+		private static final long serialVersionUID = 1L;
+
+		SourceList(InternalEObject owner, int featureID) {
+			super(String.class, owner, featureID);
+		}
+
+		@Override
+		public boolean add(String object) {
+			return super.add(normalizeSource(object));
+		}
+
+		@Override
+		public void add(int index, String object) {
+			super.add(index, normalizeSource(object));
+		}
+
+		@Override
+		public String set(int index, String object) {
+			return super.set(index, normalizeSource(object));
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends String> collection) {
+			return super.addAll(normalizeAll(collection));
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends String> collection) {
+			return super.addAll(index, normalizeAll(collection));
+		}
+
+		private static List<String> normalizeAll(Collection<? extends String> collection) {
+			List<String> result = new ArrayList<String>(collection.size());
+			for (String source : collection) {
+				result.add(normalizeSource(source));
+			}
+			return result;
+		}
+	}
+
 } // PlatformCfgImpl
